A fashion weapon core can be applied to a weapon that already wears the very same appearance. The table accepts it, the same catalogue index is written back into the weapon, and the core is spent for nothing visible. Applying a core whose entry matches the weapon's current appearance should be refused. Any other appearance, and a weapon that has never received a core, must stay applicable, including the first catalogue entry. Other code should also be able to ask which catalogue entry a weapon currently wears, without reading the raw tag itself.

Today canUseFashion checks three things before it hands over to the weapon. The first stack must hold an IWeapon. The second must be this core with a damage value below size. The catalogue entry at that damage value must list the weapon's reported WeaponItemType. The weapon's own canUseFashion then has the last word. canUse forwards to canUseFashion with the arguments swapped. effect always writes the core's damage value under "ModelType" into the weapon's tag and returns true. Nothing looks at what the weapon already wears, so the same core can go onto the same weapon again and again.

Take a sword whose tag already holds ModelType 3, the ModelSakuraSword entry. A core with damage 3 passes the size check (3 < 31), and entry 3 lists WeaponItemType.Sword. If the sword's own canUseFashion agrees, canUse returns true and effect writes 3 over 3 and reports success. The table probably consumes the core on that success, so the player loses an item and the weapon looks exactly as before. That is the gap I want to close. The one thing that cannot be done here today is to detect a no-op application.

To detect it I need to read the weapon's current appearance reliably, and the obvious one-liner is wrong. Reading the tag with func_74762_e alone returns 0 when the key is absent. A weapon that never got a core would then look as if it wore entry 0, the ModelSpectralScythe, and a damage-0 core could never be applied to a fresh weapon. So the reader has to check func_74764_b for the key first and treat a missing tag or missing key as "no appearance", which I encode as -1.

A stored value outside the catalogue is the second edge. Entries are indexed by registration order, and the static block's comment already warns that reordering changes what stored values mean. Saved data could also carry anything. I treat any stored value below 0 or at or above size as "no appearance" and report -1 for it too. Such a value can then never equal a valid core damage, and no caller of the reader gets an index that would blow up list.get or listtexture.get.

I put this reading into a public static getFashionIndex(ItemStack weapon). A small isWearing(weapon, index) sits beside it and is true only when index is non-negative and equals what getFashionIndex reports. The task also asks for a way to learn the current appearance without touching NBT directly, and this static method is that way. Renderers or tooltips elsewhere probably read ModelType by hand today. They can move over later, but nothing forces them to, and I leave them alone.

The key string appears once now, in effect, and the reader will need it twice more. I give it a single public constant, NBT_MODEL_TYPE, whose value is exactly "ModelType". The stored format does not change, so weapons saved before this keep their appearance and keep being recognised. Keeping the literal in one place means the writer in effect and the new reader cannot drift apart.

In canUseFashion the new check goes inside the existing branch, after the size-and-type condition. By that point item.func_77960_j() is known to be below size, and list.get has already been evaluated safely by the short-circuit the comment there describes. If isWearing holds, the method returns false without consulting the weapon. The weapon's own canUseFashion is still called in every case it is called today, except this one. I refuse before asking the weapon because a repeat of the current appearance is never a useful change, whatever the weapon thinks of the core. Putting the check in the shared static method instead of only in canUse means any other caller of canUseFashion gets the same answer.

I also guard effect. It is an interface method, and a caller could invoke it without asking canUse first. If the weapon already wears this core's entry, effect now writes nothing and returns false, so even that path does not report a change. The table probably treats false as "not applied". That still has to be checked, but it is the only honest answer for a call that changed nothing. When the entry differs, effect behaves as before: it takes the existing tag or a new compound, writes the damage value under the same key, sets the tag back, and returns true.

I considered doing the check only in effect and leaving canUse alone. canUse is what decides whether the table accepts the pair, though, so the refusal belongs there first. effect alone would still let the table get as far as consuming the item. I also considered turning a repeat application into a way to strip the appearance. That would give a core two meanings and would need a stored "no appearance" value, which touches saved data. It is out of scope.

Comments need to follow the behaviour. The header comment says canUse checks the IWeapon, the allowed type and the weapon's agreement. It now also names the "not already worn" condition. The Javadoc on canUseFashion lists every condition for true and gains the same clause. The Javadoc on effect says it always reports success, which stops being true. The note on canUse mentions that the refusal reaches it through canUseFashion.

Some examples under the new lines. The sword with ModelType 3 and a damage-3 core: getFashionIndex returns 3, isWearing is true, canUseFashion returns false, and effect would return false without writing. The same sword with a damage-2 core (ModelRuneHammer, which lists Sword) reaches the weapon's own check exactly as before. A new sword with no tag and a damage-0 core: func_77942_o is false, getFashionIndex returns -1, isWearing is false, so the core is still applicable. A weapon whose tag holds ModelType 40 counts as wearing nothing, so any valid core can replace the bad value.

Nothing in the catalogue, its order, size, the lore lines or the display name changes. The instanceof use of ItemFashionWeaponCore elsewhere in the program is unaffected, because the class and its existing public members keep their names and signatures. The only visible differences are the refusal of same-appearance applications, effect returning false in that case, and the three new public statics.

A test should pin down five cases. A weapon without a tag, and one with a tag but no ModelType key, both give -1 from getFashionIndex, and a damage-0 core is then not reported as worn. A stored value of size or above, and a negative one, both give -1. After a successful effect with damage n, isWearing(weapon, n) is true, and a second effect with the same core returns false and leaves the tag value at n. A different valid core on that weapon is still written and returns true.

@@ -3,8 +3,9 @@
  * damage value picks a catalogue entry. The static block fills list and listtexture together
  * through add, then records the count in size. The constructor passes size to the superclass, and
  * every lookup uses it as its bound. canUse goes through canUseFashion to check that the target is
- * an IWeapon whose type the entry allows and that the weapon itself agrees. effect then stores the
- * entry index in the weapon's NBT under ModelType.
+ * an IWeapon whose type the entry allows, that the weapon does not already wear that same entry,
+ * and that the weapon itself agrees. effect then stores the entry index in the weapon's NBT under
+ * ModelType, and getFashionIndex reads it back.
  */
 package project.studio.manametalmod.fashion.weapon;
 
@@ -42,6 +43,12 @@
 	 * not counted.
 	 */
 	public static int size = 0;
+	
+	/**
+	 * NBT key on the weapon that holds the applied catalogue index. The stored name stays
+	 * ModelType so weapons that already carry a fashion keep it.
+	 */
+	public static final String NBT_MODEL_TYPE = "ModelType";
 	
 	/**
 	 * Catalogue indexed by damage value; entry i pairs a model with the weapon types it may dress.
@@ -134,8 +141,9 @@
 
 	/**
 	 * True only when the first stack's item is an IWeapon, the second is this core with an
-	 * in-range damage value, that entry's types include the weapon's reported type, and the
-	 * weapon's own canUseFashion accepts. Every other case returns false.
+	 * in-range damage value, that entry's types include the weapon's reported type, the weapon
+	 * does not already wear that same entry, and the weapon's own canUseFashion accepts. Every
+	 * other case returns false.
 	 */
 	public static final boolean canUseFashion(ItemStack weapon,ItemStack item)
 	{
@@ -147,6 +155,9 @@
 			// e.g. damage 31 fails here.
 			if(item.func_77960_j()<size&&has(list.get(item.func_77960_j()).type,((IWeapon) weapon.func_77973_b()).getWeaponItemType(weapon)))
 			{
+				// Reapplying the appearance the weapon already shows changes nothing, so it is
+				// refused before the weapon itself is asked.
+				if(isWearing(weapon,item.func_77960_j())) return false;
 				return ((IWeapon)weapon.func_77973_b()).canUseFashion(weapon,item);
 			}
 		}
@@ -165,6 +176,30 @@
 		return false;
 	}
 	/**
+	 * Reads the catalogue index the weapon currently wears, or -1 when it has no tag, no
+	 * ModelType entry, or a stored value outside 0 to size - 1. The key is tested first because
+	 * a missing integer reads as 0, which would otherwise pass for the first entry. An
+	 * out-of-range value counts as no appearance, so it never matches a core and never reaches
+	 * list.get or listtexture.get through this method.
+	 */
+	public static int getFashionIndex(ItemStack weapon)
+	{
+		if(!weapon.func_77942_o()) return -1;
+		NBTTagCompound tag = weapon.func_77978_p();
+		if(!tag.func_74764_b(NBT_MODEL_TYPE)) return -1;
+		int index = tag.func_74762_e(NBT_MODEL_TYPE);
+		if(index<0||index>=size) return -1;
+		return index;
+	}
+	/**
+	 * True when the weapon already wears catalogue entry index. A weapon that never received a
+	 * core reports -1 and so never matches, which keeps damage 0 applicable to it.
+	 */
+	public static boolean isWearing(ItemStack weapon,int index)
+	{
+		return index>=0&&getFashionIndex(weapon)==index;
+	}
+	/**
 	 * Appends to both lists together to keep their indices aligned. The texture path comes from
 	 * the simple class name, e.g. ModelBambooBlowgun gives
 	 * textures/fashion/weapon/ModelBambooBlowgun.png in the manametalmod domain.
@@ -175,20 +210,23 @@
 		listtexture.add(new ResourceLocation("manametalmod", "textures/fashion/weapon/"+model.getClass().getSimpleName()+".png"));
 	}
 	/**
-	 * Writes this core's damage value as ModelType, overwriting any earlier value, and always
-	 * reports success. Setting the tag back is what attaches a freshly created compound to a stack
-	 * that had none.
+	 * Writes this core's damage value as ModelType, overwriting any earlier different value, and
+	 * reports success. When the weapon already wears that entry nothing is written and false is
+	 * returned, so a caller that skips canUse still does not see the call as a change. Setting
+	 * the tag back is what attaches a freshly created compound to a stack that had none.
 	 */
 	@Override
 	public boolean effect(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile) {
+		if(isWearing(weapon,item.func_77960_j())) return false;
 		NBTTagCompound tag = weapon.func_77942_o()?weapon.func_77978_p():new NBTTagCompound();
-		tag.func_74768_a("ModelType", item.func_77960_j());
+		tag.func_74768_a(NBT_MODEL_TYPE, item.func_77960_j());
 		weapon.func_77982_d(tag);
 		return true;
 	}
 
 	/**
-	 * Reorders the arguments into canUseFashion's weapon-then-core order.
+	 * Reorders the arguments into canUseFashion's weapon-then-core order, so a core matching the
+	 * weapon's current appearance is refused here as well.
 	 */
 	@Override
 	public boolean canUse(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile) {
